Callers that want only the first row of a query condition, or only need to know whether it matches anything, have no direct way to ask for it. They have to page or count by hand and unpack the result each time. The data access interface should offer both reads for any query condition, and every existing DAO should get them without further work.

The interface reads a query condition in three ways today. `findList(queryCondition, firstResult, maxResults)` returns one page of rows, and its comment says a `maxResults` of 0 or less reads every row from `firstResult` on. `count(queryCondition)` returns a `Long` with the number of rows the query gives. Nothing sits between them. A service that wants "the one matching record, or nothing" either calls the unpaged `findList` and takes element 0, which reads the whole result, or remembers to pass a page size of 1 and then checks for an empty list itself. A service asking "is there any?" writes `count(...) > 0` and has to think about unboxing the `Long`. Both patterns are small, but every caller repeats them, and the unpaged version is a real cost on large tables.

I want two reads on the interface itself: the first row of a condition, and a yes/no on whether it has rows. Several DAO interfaces extend this one, and at least one abstract Hibernate base implements it. New abstract methods would force every implementor to change. Default methods built purely on `findList` and `count` avoid that. Every implementation picks them up and keeps its own paging and counting logic, and the defaults still go through any override. The return type of the first-row read stays `Object`, because the list readers return a raw `List` whose rows may be entities, single values or `Object[]` depending on the query type. A generic `<T>` would only hide an unchecked cast.

The existence check could be written as "first row is not null", but that gives the wrong answer for a native SQL query that selects a single nullable column. Such a query returns one value per row, so a row holding NULL would read as "no rows". I therefore base it on `count`. That also gives the database a chance to answer without materialising entities. The first-row read cannot tell "no rows" from "a first row whose value is null", and its comment says so. Both defaults treat a null list or a null count as empty or absent rather than throwing.

For a condition that matches three users, the first-row read calls `findList(queryCondition, 0, 1)`. It gets a one-element list and returns that first user, where the present unpaged call would have loaded all three. For a condition matching nothing, it gets an empty list and returns null. Meanwhile `count` gives 0, so the existence check returns false. For a SQL condition whose only column is NULL in its single row, `count` is 1 and the existence check returns true. The first-row read returns null in that case, which is exactly why the two stay separate.

Nothing existing changes. The current methods keep their signatures and behaviour, and the count comment stays as it is. A test should pin down that the first-row read asks for a page starting at 0 of size 1. It should also check that the existence check returns false for a zero or null count and true for any positive count. This needs Java 8 or later for default methods, which the build should already target.

@@ -64,9 +64,28 @@
 	List findList(IQueryCondition queryCondition, int firstResult, int maxResults);
 
 	/**
+	 * First row of the condition's query, or null when it returns no rows. Reads only that one
+	 * row, so a query matching many rows is not read whole. A first row whose single value is
+	 * null also gives null; use {@link #exists(IQueryCondition)} to tell the two apart.
+	 */
+	default Object findFirst(IQueryCondition queryCondition) {
+		List list = findList(queryCondition, 0, 1);
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
 	 * Number of rows the condition's query returns.
 	 */
 	Long count(IQueryCondition queryCondition);
+
+	/**
+	 * Whether the condition's query returns at least one row. Decided by the count, not by
+	 * reading a row, so a first row whose single value is null still counts.
+	 */
+	default boolean exists(IQueryCondition queryCondition) {
+		Long count = count(queryCondition);
+		return count != null && count.longValue() > 0;
+	}
 
 	List executeFind(QueryStringType queryStringType, String queryString, Map<String, ?> values);
 
